The map compass is always drawn fully opaque. On bright aerial or building imagery it covers a corner of the map, and apps that want a subtler overlay have no option for it. They can hide it, move it or swap its image, but they cannot fade it. Add a compass opacity option next to the other compass options. It should apply at once to a compass already on screen and to one created later. It should be remembered across restarts like the rest, and default to fully opaque so current apps look the same.

Today the options class covers the compass's visibility, position, image and tap-to-north behaviour. Each option follows the same pattern: a field, a getter, a setter that returns early when the value is unchanged, then pushes the value to the view and writes it to preferences, plus a block in the constructor that reads it back. Nothing in that set controls how strongly the compass is drawn. The compass view built in onAddView gets its bitmap, layout size, click listener, enabled state, position and visibility, but no alpha, so it is always fully opaque.

The want is a single float option in the range the Android view alpha uses. I follow the existing pattern rather than inventing a new shape. There is a private field, a public getter and setter named like their siblings (getMapCompassAlpha and setMapCompassAlpha, next to getMapCompassFrme and getMapCompassImagePath), a load step in the constructor, and one line in onAddView so a freshly created view picks up the saved value. View.setAlpha is plain platform API on the same ImageView that already takes setX, setY and setVisibility.

The preference keys all live in SafeMapConst, which is outside this change. So the new key becomes a private constant in this class. It only has to be a stable, distinct string, because it names a new entry and touches none of the existing stored values. I store the value as String.valueOf(compassAlpha). That is Float.toString text such as "0.5". It does not depend on locale, which matters because the setInitLookat comment shows the class has already had to force Locale.US to keep Double.parseDouble happy. The constructor reads it back with Float.parseFloat. pref.put already takes a String key and String value in setInitLookat and setMapCompassImagePath, so no new overload is assumed.

What is a valid value? Above 1 or below 0 is meaningless to the view. I also reject exactly 0. A fully transparent compass is still a view with a click listener, and while tap-to-north is on, a tap on an empty-looking corner would turn the map north. That would be a confusing result. Hiding already has a proper switch in setShowMapCompass, which sets the view GONE. This matches setSelectedObjectColor, which refuses 0 rather than storing an invisible colour. So the accepted range is greater than 0 and at most 1. Anything else is ignored and the current opacity stays, the same way null or empty paths are ignored by setBaseIconImagePath. NaN fails both comparisons, so one small helper, isValidCompassAlpha, serves both the setter and the loader without a separate NaN check. The equality early return also cannot swallow NaN, because NaN never equals the stored value.

The setter may run before onAddView has created the view. setShowMapCompass and setNorthRtatWhenCompassTap call _compassView directly, but setMapCompassImagePath checks for null before touching the view and lets onAddView pick up the value later. I copy that second behaviour, because it is the one that works for an option set early in start-up. onAddView then applies _compassAlpha to every new view it builds, in the same place it already re-applies _northRtatWhenCompassTap.

The default has to be fully opaque so nothing changes for existing apps. I initialise the field from a DEFAULT_COMPASS_ALPHA constant of 1.0f at its declaration instead of only in the constructor. The constructor returns early for any key other than "EGIS_XDWORLD". Without the initialiser, an object built that way would report 0.0, which the setter itself treats as invalid. To avoid any doubt about initialiser order, the static constants are declared just before the field.

Loading in the constructor goes after the tap-to-north block, inside the same synchronized (pref) section, so all options are still read under one lock. If nothing is stored, the field keeps its default. If something is stored, I parse it. A value outside the valid range keeps the default, the same fallback used for a compass frame that does not split into two parts. Other parsers in the constructor let NumberFormatException escape. For a brand-new key I would rather not let one bad entry abort construction of the whole options object, so I catch it and print a line in the same style as "InitLookat is CloneNotSupportedException" and "DrawableImage is IOException". Unlike the colour, the loader assigns the field directly instead of going through the setter. The setter would compare against the default and, for any stored value other than 1.0, write it straight back to preferences, which is pointless during loading.

Rotation needs no change. setRotateImage replaces the view's drawable with a new BitmapDrawable on every call, but alpha is a property of the view rather than of the drawable. A faded compass therefore stays faded while it turns, and after a tap resets it to north.

Here are two examples. Under the present lines, an app that wants a half-transparent compass has no call to make, and the compass is drawn at full strength. Under the new lines, setMapCompassAlpha(0.5f) on a shown compass sets the view alpha to 0.5 and stores "0.5" under the new key. After a restart the constructor parses "0.5", the field holds 0.5f, and onAddView applies it to the new view, so getMapCompassAlpha returns 0.5. A call with 1.5f or 0.0f fails the range check and changes nothing: the getter still returns 1.0 on a fresh install, and nothing is written.

Callers that use only the existing setters get exactly what they get today. No existing field, default, stored format or early return changes. The new key is only read when present, and the view's alpha starts at 1.0, which is already the Android default. The header comment that lists the options kept here gains "opacity" so it stays accurate.

A test alongside the existing round-trip checks should do the following. Set 0.5f, construct a second instance against the same preferences, and assert that it reports 0.5. It should assert that a fresh instance reports 1.0. It should assert that 0.0f, negative values, values above 1 and NaN leave the previous value in place. It should also put a non-numeric string under the key and confirm that construction succeeds and reports 1.0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map's display options: the selected-object colour, HD tiles, terrain and building
- * texture levels, marker icon path, compass visibility, position, image and tap behaviour, and the
- * start camera view. The constructor loads each option from the shared preferences only for the
+ * texture levels, marker icon path, compass visibility, position, image, opacity and tap
+ * behaviour, and the start camera view. The constructor loads each option from the shared
+ * preferences only for the
  * "EGIS_XDWORLD" key, and it registers a CompassManager listener. That listener's onAddView builds
  * the compass ImageView and its onRotateCompass redraws it through setRotateImage. Each setter
  * acts only when the value changes, then pushes the value to XDWORLDAPI or the compass view and
@@ -110,6 +111,19 @@
      * fire; defaults to true.
      */
     private boolean _northRtatWhenCompassTap;
+
+    /**
+     * Preference key for the compass opacity, stored as Float.toString text such as "0.5".
+     */
+    private static final String PREF_COMPASS_ALPHA = "PREF_COMPASS_ALPHA";
+
+    private static final float DEFAULT_COMPASS_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the compass view, above 0 and at most 1; defaults to fully opaque. It only
+     * changes how the compass is drawn, not whether it takes taps.
+     */
+    private float _compassAlpha = DEFAULT_COMPASS_ALPHA;
 
     /**
      * Start camera view; when nothing valid is stored it is longitude 127, latitude 37, altitude
@@ -454,6 +468,41 @@
     }
 
     /**
+     * 맵 나침반 투명도 설정
+     * @return
+     */
+    public float getMapCompassAlpha() {
+        return _compassAlpha;
+    }
+
+    public void setMapCompassAlpha(float compassAlpha) {
+        // An unchanged opacity is neither re-applied nor re-saved.
+        if (_compassAlpha == compassAlpha) {
+            return;
+        }
+
+        // Values outside (0, 1], including NaN, are ignored and the current opacity is kept. A
+        // fully transparent compass would still take taps, so hiding goes through
+        // setShowMapCompass instead.
+        if (isValidCompassAlpha(compassAlpha)) {
+            _compassAlpha = compassAlpha;
+
+            // Before onAddView has run there is no view yet; it applies the value when it
+            // creates one.
+            if(_compassView != null) {
+                _compassView.setAlpha(compassAlpha);
+            }
+
+            pref.put(PREF_COMPASS_ALPHA, String.valueOf(compassAlpha));
+        }
+    }
+
+    private static boolean isValidCompassAlpha(float compassAlpha) {
+        // NaN fails both comparisons.
+        return (compassAlpha > 0.0f) && (compassAlpha <= 1.0f);
+    }
+
+    /**
      * Safe Maps 설정 폼 생성자
      *
      * @param context
@@ -501,6 +550,8 @@
                 _compassView.setOnClickListener(onCompassClickListener);
                 // The saved tap-to-north choice applies to the new view as well.
                 _compassView.setEnabled(_northRtatWhenCompassTap);
+                // The saved opacity applies to the new view as well.
+                _compassView.setAlpha(_compassAlpha);
 
                 //초기 나침반 각도 초기화
                 if(CompassManager.mEventListener != null) {
@@ -632,6 +683,21 @@
                 _northRtatWhenCompassTap = true;
             }
 
+            //나침반 투명도 설정
+            value = pref.getValue(PREF_COMPASS_ALPHA, null);
+            if (value != null) {
+                // A stored value that is not a number or lies outside (0, 1] keeps the opaque
+                // default.
+                try {
+                    float compassAlpha = Float.parseFloat(value);
+                    if (isValidCompassAlpha(compassAlpha)) {
+                        _compassAlpha = compassAlpha;
+                    }
+                } catch (NumberFormatException e) {
+                    System.out.println("CompassAlpha is NumberFormatException");
+                }
+            }
+
             //지도 시작위치 설정 Lookat
             value = pref.getValue(SafeMapConst.PREF_INIT_MAP_LOC, null);
             if(value != null) {
